On the saved PNR list, one tap on a row's delete icon removes that PNR from the database and the list at once. There is no way to take it back. The icon sits at the edge of each row, so a slip of the finger can wipe a booking the user meant to keep checking.

Deleting should ask first. The question should name the PNR, train and boarding date. Cancelling should leave the list and the stored records untouched. Confirming should remove the entry just as today. A pending question must not outlive the screen, and quick repeated taps must not stack several prompts.

Right now the click listener on `holder.img` does everything inside `onClick`. It calls `goDelete(serviceData.get(position).get_pnr())`, then `serviceData.remove(position)`, then `adapter.notifyDataSetChanged()`. `goDelete` runs `db.deletePnr` and shows the "Record deleted Successfully...!!!" toast when exactly one row went. Between the tap and the permanent loss of the record there is no step at all, and the record cannot be recovered from inside the app.

The feature I want is a confirmation step in front of that sequence. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that runs the existing delete and a cancel button that does nothing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has neither today.

I'll put the dialog in a new activity method, `confirmDelete`, rather than inline in `getView`. The adapter is an inner class and already calls the activity's `goDelete`, so an activity method fits. It also keeps `getView` short and puts the dialog's state on the activity, which is where it has to be dismissed.

The method takes the `PNRs` entry itself, not the row position. Today the listener captures `position` and uses it right away, so that is safe. Once a dialog sits between the tap and the removal, the position can go stale while the question is open. So the confirmed action removes by object: `serviceData.remove(entry)`. That resolves to the `remove(Object)` overload because `entry` is a `PNRs`. It removes exactly the item the dialog named. If the item is somehow already gone, the call returns false and does no harm. The database side keeps using `goDelete(entry.get_pnr())`, so the toast rule (only when `del==1`) stays exactly as it is.

The dialog message names the PNR, train number and boarding date. Those are the same three values the row shows in `tv1`, `tv2` and `tv3`, so the user can see which booking they are about to lose. The strings are hard-coded like the existing toast text. For the cancel button I use the platform's `android.R.string.cancel`, which needs no new resource.

Two lifecycle edge cases follow from adding a dialog.

The first is double taps. Tapping the icon twice quickly would open two stacked dialogs, and confirming both would try to delete the same record twice. I keep the open dialog in a field, `deleteDialog`. `confirmDelete` returns early while it is non-null. A dismiss listener on the dialog clears the field, so the next tap works again after either button or a back press closes it.

The second is the activity going away while the dialog is up, for example on rotation or when the user leaves. That would leak the dialog's window. So I add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`. `BannerAdvert` probably has its own teardown for the banner, so calling super keeps that intact. Its `onDestroy` is presumably the usual protected one, which still has to be checked; the override is declared protected to match.

One alternative would be an undo snackbar or toast after deleting. That would require holding the deleted record and re-inserting it through `DataBaseHandler`, whose insert API I would rather not depend on here. Another is a long-press-to-delete gesture. That would change how the row is used, and the cancel icon would no longer mean anything. A confirm dialog changes only what happens after the existing tap.

An example: say `serviceData` holds two entries, A with PNR 1234567890 and B. Today, tapping A's delete icon removes A from the table at once, shows the toast, and leaves the list as [B] with `getCount()` returning 1. After the change, the same tap opens a dialog: "Remove PNR 1234567890 (train …, …) from your saved list?" Pressing cancel or back closes it. The list stays [A, B], `getCount()` is still 2, and `db.deletePnr` is never called. Pressing Delete runs the same three steps as before, giving [B] and the same toast.

A second case: the user taps A's icon and then, while the dialog is open, taps B's icon through a gap in the dialog's window. `deleteDialog` is non-null, so the second call returns and only A's question stands. Confirming it removes A and nothing else.

Other code also has to change. The inline delete in `getView` becomes a single call, `confirmDelete(serviceData.get(position))`. The comment there about shifted positions is replaced by one explaining that nothing is removed until the user confirms. The existing comment about the listener being replaced on every bind stays true, because the listener is still reassigned each time and now hands over the entry the row currently shows. The file's header comment says the delete icon removes the record outright, so I'll amend it to mention the confirmation and the dismissal on destroy. `goDelete` keeps its name, signature and behaviour. Anything else that calls it still gets an immediate delete. The class, its launch path and `MyAdapter`'s public surface are unchanged, so the screen still opens from the first activity and from the UI test the same way.

A test, probably next to the existing one that launches this screen, should pin several things. Tapping a row's delete icon shows a dialog and leaves the list size unchanged. Cancelling keeps both the list and the stored PNR. Confirming drops the count by exactly one and removes the PNR from `getAllPnrs()`. A second tap while the dialog is open does not open another. Rotating with the dialog open should not raise a leaked-window error.

@@ -2,14 +2,17 @@
  * Lists the PNRs saved in the local database and lets the user reopen or delete them, with banner
  * and full-screen ads. init loads every record once into serviceData, and MyAdapter draws rows
  * straight from that list by position. Tapping a row opens ShowSavedPNRStatusDetails for its PNR
- * if a connection is present; the delete icon removes the record from the database and from
- * serviceData together, keeping list and table in step. The interstitial loads in onCreate and is
- * shown when its ad arrives.
+ * if a connection is present; the delete icon first asks the user to confirm, and only then
+ * removes the record from the database and from serviceData together, keeping list and table in
+ * step. An open confirmation is dismissed with the activity. The interstitial loads in onCreate
+ * and is shown when its ad arrives.
  */
 package com.velnomex;
 
 import Advertisment.BannerAdvert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 	private InterstitialAd interstitial;//full screen ad interstitial
 	public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";//full screen ad unit id
 	Ad ad1;
+	// The delete confirmation currently on screen, if any; kept so a second tap cannot stack
+	// another one and so it can be dismissed with the activity instead of leaking its window.
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +97,18 @@
 			interstitial.show();//show full screen ad
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close a pending delete confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 			public void init()
 	{
@@ -138,6 +156,43 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a saved PNR. The entry itself is captured rather than its position,
+	 * so the item removed is the one the dialog named even if the list shifts meanwhile.
+	 */
+	public void confirmDelete(final PNRs entry)
+	{
+		if (deleteDialog != null)
+		{
+			// A confirmation is already open; ignore repeated taps until it closes.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete saved PNR")
+			.setMessage("Remove PNR " + entry.get_pnr() + " (train " + entry.get_train_no() + ", " + entry.get_boarding_date() + ") from your saved list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					goDelete(entry.get_pnr());
+					serviceData.remove(entry);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
 
 	public void goStar(View v)
 	{
@@ -207,12 +262,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					goDelete(serviceData.get(position).get_pnr());
-					// Removing by the captured position mirrors the database delete above;
-					// notifyDataSetChanged then rebinds every row, giving the listeners the
-					// shifted positions.
-					serviceData.remove(position);
-					adapter.notifyDataSetChanged();
+					// Nothing is removed until the user confirms; the entry this row shows is
+					// handed over so the dialog deletes exactly what it names.
+					confirmDelete(serviceData.get(position));
 				}
 			});
 			return row;
